The step 5 options popup tests always open the popup with CapacityHigh fixed at 3. That only shows the 3-ton variants being listed. Nothing checks that another capacity lists a different variant, or that a capacity with no variants leaves the list empty. The 4-ton variant 103 is seeded but only ever checked as absent. The tests should be able to open the popup at any capacity. They should confirm that a 4-ton request lists and returns variant 103 alone, that this still holds with airflow matching on, and that an unmatched capacity lists nothing while keeping the heading.

The setup seeds one predefined complete system, 40, of type 7. It has three variants. Variants 101 and 102 have tonnage 3 and variant 103 has tonnage 4. The file's header says that with CapacityHigh 3 the popup lists the two variants of tonnage 3 and leaves out 103. So the capacity extra probably selects variants by matching tonnage. Today that claim is only tested from one side. The `open` helper hardcodes `putExtra("CapacityHigh", "3")`, so every test runs at that one capacity.

This leaves a real gap. Variant 103 is seeded with its own AHRI number, system name `CX18|CF48|` and AirflowID1 5, and it is never shown or returned. If the popup ignored CapacityHigh and always looked for 3-ton variants, both present tests would still pass. They would also pass if it only ever returned the first variant's equipment names. The fixture already holds the data to tell these cases apart. The tests just cannot reach it.

The smallest fix is to give the helper the capacity as its first parameter, in the same form as the extra it feeds. The helper becomes `open(String capacityHigh, String isAirflowAvailable, String airflow1, String selectedID)`. I considered keeping the three-argument form as an overload that passes "3". But the file has only two calls to it, and it is clearer if every test states the capacity it runs at. So both existing calls change to pass "3" first and otherwise keep their arguments. Their assertions stay as they are. The helper's javadoc now says it opens the popup "with the given capacity" instead of "with capacity 3".

The second existing test reopens the popup from `new Intent(popup.getIntent())` with the airflow extras changed. That copy carries whatever CapacityHigh the first `open` call put in, which is still "3". So that test behaves exactly as before.

The first new test opens with capacity "4", airflow matching off and selected ID "103". Today, with "3", the list has two rows: A-101 ticked active and A-102 inactive. With "4" I expect one row. Its column 1 should read "A-103". Column 6 should read "CF48", following the same pipe split the first test checks for `CX14|CF36|`. It should carry the active tick, because 103 is the selected ID. Tapping it should finish the activity with RESULT_OK and a JSON result with ID "103" and Equip1 "CX18". The JSON should also hold DfltGrossMarginPer 35. Only variant 102 gets its own GrossMarginPer in setup, and variant 101, also without one, already returns the type default of 35. So the same fallback should apply to 103. This pins the row content and the result to the variant that matches the capacity, not to any fixed row.

In the same test I also want to check capacity and airflow together, because the existing airflow test only ever runs at capacity 3. I reopen with capacity "4", airflow matching on, AirflowID1 "5" and selected ID "-1". Variant 101 also has 5 in slot 1, so airflow alone would let it through. Its tonnage of 3 should still keep it out. Variant 103 has 5, 0, 0 in its slots. The second existing test shows that a request of 0, 6, 0 keeps variant 102, whose slots are 0, 6, 0. So zeros in the request are probably matched slot by slot like any other value, and 103 should match 5, 0, 0. The expected list is one row, A-103, drawn with the inactive tick because no row is selected. That also checks the tick for the "-1" case with a row present, which the existing airflow test never does, although its second list has one row.

The second new test opens with capacity "2", airflow off and selected ID "-1". No variant has tonnage 2, so the list should have no children. Under a tonnage-equality filter that is certain. If the filter were an upper bound, 2 would also exclude everything, so this case does not depend on exactly which comparison the popup uses. I also check that the heading still reads "Condenser" in column 5 and "Coil" in column 6. The first test's comment says those names follow the system type's outdoor and indoor equipment types. They should therefore still be drawn when no variant qualifies. An empty proposal option then still shows a labelled table, not a broken one.

The 4-ton expectation does depend on the filter being a tonnage match and not a "tonnage up to capacity" bound. Under a bound, capacity 4 would list all three variants. The header's wording, "matching the two variants with tonnage 3", points to a match, and the new test states this outright. If the popup's rule were ever loosened to a bound, the test would fail and the change would be visible.

The header comment at the top of the file describes what each test does. It currently mentions only the first and second tests. I am extending it to describe the third and fourth, so it stays accurate about which capacities are covered and what each one expects.

I add no imports. Every call the new tests make is already used in the file. That covers `findViewById` with the two layout ids, the `text` and `tick` helpers, `performClick`, `isFinishing`, `shadowOf(popup).getResultCode()` and `getResultIntent()`, and `JSONObject` parsing. The tick drawables `icon_tick_step5_active` and `icon_tick_step5_inactive` are the ones the first test already compares against.

Nothing in setup changes. The variants, the margin update and the type row stay as they are, so the existing expectations keep their meaning. The existing checks are unchanged and only gain an explicit "3". The new checks add coverage on the capacity axis, which the fixture was built for but never used.

@@ -4,7 +4,9 @@
  * and checks the heading columns, which variants are listed, which row is ticked, and the JSON
  * returned when a row is tapped. With CapacityHigh 3, the first test expects two rows, matching
  * the two variants with tonnage 3, while the 4-ton variant 103 is absent. The second test turns
- * airflow matching on and shows that the listed rows then depend on the AirflowID slots.
+ * airflow matching on and shows that the listed rows then depend on the AirflowID slots. The third
+ * raises CapacityHigh to 4 and expects variant 103 alone, with airflow matching off and on, and the
+ * fourth drops it to 2 and expects an empty list under the same heading.
  */
 package com.britevio.view.activity;
 
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Opens the popup for predefined system 40 with capacity 3 and only AirflowID1 variable.
+     * Opens the popup for predefined system 40 with the given capacity and only AirflowID1 variable.
      * selectedID chooses which row is drawn with the active tick.
      */
-    private static CreateProposalStep5_options_popup open(String isAirflowAvailable, String airflow1, String selectedID) {
+    private static CreateProposalStep5_options_popup open(String capacityHigh, String isAirflowAvailable, String airflow1,
+            String selectedID) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateProposalStep5_options_popup.class)
-                .putExtra("ID", "40").putExtra("SELECTED_ID", selectedID).putExtra("CapacityHigh", "3")
+                .putExtra("ID", "40").putExtra("SELECTED_ID", selectedID).putExtra("CapacityHigh", capacityHigh)
                 .putExtra("IsAirflowAvailable", isAirflowAvailable)
                 .putExtra("AirflowID1", airflow1).putExtra("AirflowID2", "0").putExtra("AirflowID3", "0");
         return Robolectric.buildActivity(CreateProposalStep5_options_popup.class, intent).setup().get();
@@ -74,7 +77,7 @@
 
     @Test
     public void pickVariant_listsTheTonnage_ticksTheSelected_andReturnsItWithTheTypeMargin() throws Exception {
-        CreateProposalStep5_options_popup popup = open("0", "0", "101");
+        CreateProposalStep5_options_popup popup = open("3", "0", "0", "101");
         LinearLayout heading = popup.findViewById(R.id.ll_step5_options_heading);
         assertEquals("Condenser", text(heading, 5));
         assertEquals("Coil", text(heading, 6));
@@ -106,7 +109,7 @@
     public void airflowFilterOn_keepsTheMatchingAirflow_andTheVariantsOwnMargin() throws Exception {
         // With airflow matching on and AirflowID1 6, nothing is listed. Variant 101 has 5 in slot
         // 1, and 102 has 6 only in slot 2.
-        CreateProposalStep5_options_popup popup = open("1", "6", "-1");
+        CreateProposalStep5_options_popup popup = open("3", "1", "6", "-1");
         LinearLayout rows = popup.findViewById(R.id.ll_contain_step5_options);
         assertEquals(0, rows.getChildCount());
 
@@ -121,4 +124,47 @@
         assertEquals("102", result.getString("ID"));
         assertEquals(20, result.getDouble("DfltGrossMarginPer"), 0);
     }
+
+    @Test
+    public void higherCapacity_listsOnlyTheFourTonVariant_andReturnsItsOwnEquipment() throws Exception {
+        // CapacityHigh 4 matches only variant 103. The two 3-ton variants drop out.
+        CreateProposalStep5_options_popup popup = open("4", "0", "0", "103");
+        LinearLayout rows = popup.findViewById(R.id.ll_contain_step5_options);
+        assertEquals(1, rows.getChildCount());
+        LinearLayout only = (LinearLayout) rows.getChildAt(0);
+        assertEquals("A-103", text(only, 1));
+        // The system name CX18|CF48| is split the same way, with CF48 shown in column 6.
+        assertEquals("CF48", text(only, 6));
+        assertEquals(R.drawable.icon_tick_step5_active, tick(only));
+
+        only.performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        JSONObject result = new JSONObject(shadowOf(popup).getResultIntent().getStringExtra("result"));
+        assertEquals("103", result.getString("ID"));
+        assertEquals("CX18", result.getString("Equip1"));
+        // Variant 103 has no margin of its own, so the type default of 35 is returned.
+        assertEquals(35, result.getDouble("DfltGrossMarginPer"), 0);
+
+        // With airflow matching on and AirflowID1 5, variant 101 also carries 5 in slot 1, but its
+        // tonnage of 3 still keeps it out, so 103 stays the only row, now without the active tick.
+        popup = open("4", "1", "5", "-1");
+        rows = popup.findViewById(R.id.ll_contain_step5_options);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("A-103", text((LinearLayout) rows.getChildAt(0), 1));
+        assertEquals(R.drawable.icon_tick_step5_inactive, tick((LinearLayout) rows.getChildAt(0)));
+    }
+
+    @Test
+    public void capacityWithoutVariants_listsNothing_underTheSameHeading() throws Exception {
+        // No variant of system 40 has tonnage 2, so the list is empty while the heading still
+        // follows the system type.
+        CreateProposalStep5_options_popup popup = open("2", "0", "0", "-1");
+        LinearLayout heading = popup.findViewById(R.id.ll_step5_options_heading);
+        assertEquals("Condenser", text(heading, 5));
+        assertEquals("Coil", text(heading, 6));
+
+        LinearLayout rows = popup.findViewById(R.id.ll_contain_step5_options);
+        assertEquals(0, rows.getChildCount());
+    }
 }
